Decrypting or signing several strings under one key type currently takes a separate request for each string. A caller with a handful of values has to start every request, count the callbacks, put the results back in order and decide what a single failure means. Please let callers hand over a list of strings for decryption or for signing and get one request back. It should deliver one list of results in the same order as the input, or one error if any item fails, with no partial list. The existing single-string requests must keep working as they do.

Both string operations take exactly one value. The decrypt request fixes its data when it is created, and its rawRemote sends that one string with keyType to the remote source. The comment there says outright that decrypting different data needs a new request. The sign factory has the same signature, an int and a String, so it carries the same restriction.

That is fine for one value and awkward for several. A caller with three strings creates three requests, and in the asynchronous case gets three separate callbacks on the UI thread. Nothing ties a callback to a position in the caller's list, so the caller keeps its own index, its own counter and its own rule for a failure that arrives halfway through.

Take the strings "a", "b" and "c" with key type 1. Today that means decrypt(1, "a"), decrypt(1, "b") and decrypt(1, "c"), each with its own listener. If the executor has more than one thread, which I would have to check, the answers can arrive in any order. With the new factory it is one call with the list, and the listener gets one list whose first element belongs to "a", the second to "b" and the third to "c".

Now let "b" fail. Today the caller sees a result for "a", an error for "b" and a result for "c", and has to reconcile them. In the new request the loop in rawRemote stops at the exception, so "c" is never sent, the result for "a" is discarded, and the listener hears onError once with that VideoGoNetSDKException. The synchronous get throws the same exception.

I choose all-or-nothing deliberately. A list with gaps would need a null marker or a result type that holds either a value or an exception, and every caller would have to inspect it. The existing error channel carries one exception per request, and stopping at the first failure fits it without a new type. A caller who wants independent outcomes still has the single-string requests for that.

The calls run one after another inside one rawRemote, so a long list takes roughly the sum of its calls. Running them in parallel would mean coordinating several tasks from within a task that already sits on mExecutor, and if that pool is small, waiting there could block it. Sequential calls also keep the order trivially right. I do not change what goes to the server either: each item is still an ordinary decrypt or sign call, since I know of no remote call that takes a list.

For the shape of the code, the obvious route is to copy the whole anonymous request twice more, once per operation. The two copies would differ in a single line, the remote call. I prefer a private abstract BatchRequest that holds the list, the loop and the delivery to listeners, and leaves one method, callItem, to each factory. The factories then stay a few lines long and show only which operation they run.

BatchRequest keeps the delivery conventions described at the top of the class: work goes to mExecutor and the outcome comes back through runOnUiThread. Both asyncGet variants and the synchronous paths pass the list through wrap, while asyncRemote goes through remote() and delivers what that returns. I do not override remote() in the new class, because the inherited one is what asyncRemote should use. What wrap does with a list as opposed to a string lives in the base class and still has to be checked, though it probably treats the value generically.

The names need some care. Overloading decrypt with a List parameter would compile next to the String version, but a call that passes a literal null as data would become ambiguous and stop compiling. Separate names, decryptAll and signAll, avoid that and read clearly at the call site. The existing decrypt and sign signatures are left alone.

The list belongs to the caller, and the asynchronous variants read it later on another thread. If the caller cleared or extended it in the meantime, the request would work on the wrong items or fail while iterating. So the constructor copies the list, and the request is fixed at the moment it is created, just as the string in decrypt is today. Running the same request twice sends the same items again.

A few inputs sit at the edges. An empty list makes no remote call and yields an empty list, which is the natural answer. A null element is handed to the remote source as it is, the same thing a null string passed to decrypt meets now. A null list fails at once in the factory, when the copy is taken, and that is better than failing later on the executor where no caller could catch it.

Each item gets its own RsaRemoteDataSource bound to the shared repository, exactly as the single decrypt does. Reusing one source across the loop would probably work as well, but I have no evidence that it is meant to take repeated calls, and the object is presumably cheap beside a network round trip. Keeping the expression identical also means that an item in a list is treated exactly like the same string sent alone.

Some comments have to follow. The overview says that rawRemote issues the call, which is no longer the whole story for the list requests, so it gains a sentence about one call per item. The remark in decrypt that different data needs a new request should point to the list variant. The description of sign says it has the same shape again, which leans on whatever stands directly above it; with decryptAll in between, it should name decrypt instead.

Tests should pin the contract and not the plumbing. With a stubbed remote source, three items must give three results in input order and three calls in that order. A failure on the second item must give one error, no result and no third call. An empty list must give an empty result with no calls, and altering the caller's list after the request is created must not alter what is sent. The same checks apply to signing, plus one that signAll really reaches sign and not decrypt.

@@ -3,7 +3,8 @@
  * DataRequest objects that callers run either synchronously or asynchronously. Each static factory
  * captures its arguments in an anonymous BaseDataRequest, and every path of that request ends in
  * rawRemote. rawRemote builds a fresh RsaRemoteDataSource around the lazily created singleton
- * repository and issues the call. The asynchronous variants run that call on mExecutor and hand
+ * repository and issues the call. The requests from decryptAll and signAll extend BatchRequest
+ * and issue one such call per item. The asynchronous variants run that work on mExecutor and hand
  * the result or a VideoGoNetSDKException back through runOnUiThread. The singleton also holds
  * listeners, registered by type through the static register and unregister helpers.
  */
@@ -19,6 +20,9 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.http.bean.v3.health.RsaPublicKeyResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the static methods are public, and the constructor and instance accessor are private, so no
  * other class can obtain the repository object directly.
@@ -51,6 +55,94 @@
     }
 
     /**
+     * Makes one remote call per item, in list order, and gathers the results in that same order.
+     * The first call that throws ends the request, so a partial list is never delivered.
+     */
+    private static abstract class BatchRequest extends BaseDataRequest<List<String>, VideoGoNetSDKException> {
+
+        private final List<String> items;
+
+        BatchRequest(List<String> items) {
+            // Copied because the asynchronous variants read the list later, on another thread.
+            this.items = new ArrayList<>(items);
+        }
+
+        abstract String callItem(String item) throws VideoGoNetSDKException;
+
+        @Override
+        public final void asyncGet(AsyncListener<List<String>, VideoGoNetSDKException> listener) {
+            mExecutor.execute(() -> {
+                try {
+                    List<String> remoteData = rawRemote(null);
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                    }
+                } catch (VideoGoNetSDKException e) {
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onError(e));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void asyncRemote(AsyncListener<List<String>, VideoGoNetSDKException> listener) {
+            mExecutor.execute(() -> {
+                try {
+                    List<String> remoteData = remote();
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onResult(remoteData, From.REMOTE));
+                    }
+                } catch (VideoGoNetSDKException e) {
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onError(e));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void asyncGet(AsyncFlowListener<List<String>, VideoGoNetSDKException> listener) {
+            mExecutor.execute(() -> {
+                try {
+                    List<String> remoteData = rawRemote(null);
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onRemote(wrap(remoteData)));
+                    }
+                } catch (VideoGoNetSDKException e) {
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onError(e));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final List<String> get() throws VideoGoNetSDKException {
+            return localRemote();
+        }
+
+        @Override
+        public final List<String> localRemote() throws VideoGoNetSDKException {
+            return wrap(rawRemote(null));
+        }
+
+        @Override
+        public final List<String> rawRemote(List<String> localData) throws VideoGoNetSDKException {
+            List<String> results = new ArrayList<>(items.size());
+            for (String item : items) {
+                results.add(callItem(item));
+            }
+            return results;
+        }
+
+        @Override
+        public final List<String> remoteLocal() throws VideoGoNetSDKException {
+            return wrap(rawRemote(null));
+        }
+    }
+
+    /**
      * Nothing runs until a method on the returned request is called. keyType and sortType are
      * captured and passed unchanged to the remote source, so each rawRemote call issues a new
      * query.
@@ -213,7 +305,7 @@
             @Override
             public final String rawRemote(String localData) throws VideoGoNetSDKException {
                 // data is fixed when decrypt is called, so decrypting different data needs a new
-                // request.
+                // request, or decryptAll when several strings are known up front.
                 return new RsaRemoteDataSource(RsaRepository.getInstance()).decrypt(keyType, data);
             }
 
@@ -230,7 +322,20 @@
     }
 
     /**
-     * Has the same shape again, with rawRemote asking the remote source to sign data under
+     * Decrypts every string in data under keyType as one request. The result list has the same
+     * order as data, and the first failing item fails the whole request.
+     */
+    public static DataRequest<List<String>, VideoGoNetSDKException> decryptAll(int keyType, List<String> data) {
+        return new BatchRequest(data) {
+            @Override
+            String callItem(String item) throws VideoGoNetSDKException {
+                return new RsaRemoteDataSource(RsaRepository.getInstance()).decrypt(keyType, item);
+            }
+        };
+    }
+
+    /**
+     * Has the same shape as decrypt, with rawRemote asking the remote source to sign data under
      * keyType.
      */
     public static DataRequest<String, VideoGoNetSDKException> sign(int keyType, String data) {
@@ -313,6 +418,19 @@
     }
 
     /**
+     * Signs every string in data under keyType as one request, with the same ordering and failure
+     * rule as decryptAll.
+     */
+    public static DataRequest<List<String>, VideoGoNetSDKException> signAll(int keyType, List<String> data) {
+        return new BatchRequest(data) {
+            @Override
+            String callItem(String item) throws VideoGoNetSDKException {
+                return new RsaRemoteDataSource(RsaRepository.getInstance()).sign(keyType, item);
+            }
+        };
+    }
+
+    /**
      * A null listener is ignored, so passing null does nothing rather than failing. Otherwise the
      * listener is stored on the singleton under clazz, and the singleton is created first if
      * needed.
